When a user picks a course in the picker dialog, any invalid-argument failure raised while opening the chosen screen is silently discarded, so the tap does nothing and the fault goes unnoticed. Such failures should reach the caller, while unrecognised picker types must still be ignored.

In `handleDialogAction`, the picker branch wraps two different things in one `try`: the `CoursePickerType.valueOf(it[0])` lookup and the whole `when` that navigates. The empty `catch (_: IllegalArgumentException)` exists for the first, as the comment above it says, but it also covers every navigation call and every `toJson()` in the branches. `IllegalArgumentException` is a common type for navigation and serialization code to throw, so a real defect there can pass as an unknown picker type.

Take "START_ROUND|42|7". The lookup succeeds, and if `navigateToStartRound` then throws an `IllegalArgumentException`, the catch swallows it: no screen, no message, no trace. With the lookup separated from the navigation, the same exception leaves `handleDialogAction`. For "OTHER|42|7", `valueOf` throws today and nothing happens; afterwards the lookup gives null and still nothing happens.

I look the type up by comparing `name` over `CoursePickerType.values()` and run the `when` only if something matched. Comparing `name` exactly keeps the rule `valueOf` applies, including case sensitivity, and an unknown type stops being an exception at all. Keeping a smaller `try` around `valueOf` would also work, but it leaves an empty catch that could easily grow around other calls again. Showing a toast on failure is tempting, yet it would still hide a programming error, and I have no suitable text for it. The lambda parameter needs its own name, because `it` is already the split action id.

The visible consequence is that callers can now receive an exception that used to vanish, so the KDoc should say so. Whether whatever forwards dialog results handles it still has to be checked. Tests should pin down that an unknown type navigates nowhere and throws nothing, that each known type still reaches its own delegate call, and that an `IllegalArgumentException` thrown by a fake delegate propagates.

@@ -391,6 +391,9 @@
      * splits into three parts, giving courseId 42 and facilityId 7, and navigates to start round
      * for course 42. "FAVORITE_ACTION|42|7" adds course 42 when newState is true, removes it when
      * newState is false, and does nothing when newState is null.
+     *
+     * An id with an unknown picker type, such as "OTHER|42|7", is ignored. An exception raised
+     * while opening the chosen screen is not caught here and reaches the caller.
      */
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
         when (actionId) {
@@ -411,10 +414,13 @@
                             removeFromFavorite(courseId)
                         }
                     } else {
-                        // An unknown picker type makes valueOf throw IllegalArgumentException,
-                        // which is caught and ignored.
-                        try {
-                            val coursePickerType = CoursePickerType.valueOf(it[0])
+                        // An unknown picker type gives null and is ignored. The lookup is kept
+                        // apart from the navigation calls, so their failures are never mistaken
+                        // for an unknown type.
+                        val coursePickerType = CoursePickerType.values().find { type ->
+                            type.name == it[0]
+                        }
+                        if (coursePickerType != null) {
                             when (coursePickerType) {
                                 START_ROUND -> navigationDelegate?.navigateToStartRound(
                                     startRoundNavigationData = StartRoundNavigationData(
@@ -434,7 +440,6 @@
                                     ).toJson()
                                 )
                             }
-                        } catch (_: IllegalArgumentException) {
                         }
                     }
                 }
